When loading a page of system messages fails, the page is lost. The page counter has already moved on, so a later scroll to the end asks for the following page and the messages in between never appear. If the very first page fails, the screen keeps its loading text and offers no way to try again.

A page should stay due until it has delivered messages. After a failure the footer should say so, and tapping it or scrolling to the end should request that same page again, so users can read every message despite a poor connection.

The page counter is bumped too early. The scroll listener does `page++` and then calls `loadData(page)`, so the number moves before anyone knows whether the request works. On failure, `resetLoadState` hides the spinner and clears `isLoading`, and nothing takes the step back. The field comment says the number is the page to request next, but in practice it is the page last requested, whether or not that page ever arrived.

A second problem hides the first. The scroll condition wants `lastItemIndex` to equal `noticeAdapter.getCount()-1` exactly, yet an attached footer takes a position of its own. As far as I can tell the footer is attached for the duration of a load and only a successful load removes it, so after a failure it stays. With it on screen the index is one too high and the condition is false. The user sees a footer that still carries its old text, because `resetLoadState` deliberately leaves that text alone, and stopping at the very bottom does nothing.

Take ten messages loaded from page 1. With first visible 5 and 5 rows visible, `lastItemIndex` is 9, the check passes, `page` goes from 1 to 2, and suppose that request fails. If the user then stops with the footer on screen, first visible 6 and 5 rows visible, the index is 10, and 10 == 9 is false. If the user stops one row higher, the index is 9, the check passes, `page` becomes 3, and page 2 is never asked for again.

I want the counter to mean what its comment claims. The listener calls `loadData(page)` without touching the number, and the main-thread callback sets the field to the loaded page plus one right after `noticeAdapter.add(data)`. In the example, page 1 leaves the field at 2, the failed request leaves it at 2, and the next stop at index 10 passes because 10 >= 9 and asks for page 2 again. Once that page brings messages the field becomes 3. Inside the callback the plain name `page` is the parameter of `loadData`, so the assignment has to go through `NoticeActivity.this.page`.

The obvious alternative is to keep `page++` and decrement in `resetLoadState`. I don't like it: the first load comes from elsewhere than the listener and is probably not preceded by an increment, so its failure would take the counter to 0. Any path that returns without reaching `resetLoadState`, such as a missing login, would still lose a page. Advancing only where messages are added covers every such path at once.

An empty answer needs a decision too. Today each further stop at the end requests a higher number, even past the last page. With the advance tied to `data.length() > 0`, an empty page stays due and is asked for again, which also lets it pick up messages that arrive there later. That costs no more requests than now.

The first page needs more than scrolling, since a list holding only the footer barely scrolls. A tap on the footer already reaches `onItemClick`, where it is treated like a message row although it probably has no `ViewHolder` tag. I handle `vFooterMore` before the tag is read: it reloads the due page unless `isLoading` is true, then returns. `resetLoadState` sets a text saying that loading failed and a tap retries. The tap also works when the footer shows its no-data text, where checking again is harmless. The relaxed comparison likewise lets a drag on an empty list retry, since 0 >= -1 holds.

A test should make page 2 fail once and then succeed, and check that the requested numbers are 1, 2, 2, 3 with no messages missing or doubled. It should also fail page 1, tap the footer, and expect page 1 again; tap during a running request and expect no second one; and return an empty page and expect the same number next time. Doubling should not arise, because the messages are added and the counter advanced in the same main-thread callback.

@@ -47,14 +47,15 @@
 	private ListView lvNotices;
 	/**
 	 * Footer row holding the loading text and spinner. It serves as the load-more indicator and is
-	 * removed once the adapter holds any items.
+	 * removed when a load succeeds and the adapter holds any items. After a failed load it stays,
+	 * and tapping it tries again.
 	 */
 	private View vFooterMore;
 	private TextView tvLoadMore;
 	private ProgressBar pbLoadProgress;
 	/**
-	 * Number of the page to request next. It starts at 1 and only grows, by one for each load the
-	 * scroll listener triggers.
+	 * Number of the page to request next. It starts at 1 and only grows, by one for each page that
+	 * brought messages. A failed or empty page stays due.
 	 */
 	private int page = 1;
 	private int pageSize = 10;
@@ -111,16 +112,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads the next page only when scrolling stops with the last adapter item as the
-                // last visible row. While the footer is attached it takes the extra position.
+                // Loads the next page only when scrolling stops with the last adapter item, or the
+                // footer below it, as the last visible row. The footer is still attached after a
+                // failed load and takes the extra position.
                 // Example: with 10 items, first visible 5 and 5 rows visible, lastItemIndex is 9,
-                // which equals 10-1 once the footer is gone.
+                // which equals 10-1. With the footer in view as well it is 10.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        lastItemIndex == noticeAdapter.getCount()-1 && !isLoading){
-
-                    // The shared counter advances before loading, so the next trigger asks for the
-                    // following page.
-                    page++;
+                        lastItemIndex >= noticeAdapter.getCount()-1 && !isLoading){
+
+                    // The counter is left alone here. loadData advances it once the page has
+                    // brought messages, so a failed page is asked for again.
                     loadData(page);
 
                 }
@@ -137,6 +138,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is not a message row. Tapping it requests the page that is still due,
+				// unless a request is already in flight.
+				if (view == vFooterMore) {
+					if (!isLoading) {
+						loadData(page);
+					}
+					return;
+				}
+
 				// Each row's tag is expected to be a NoticeAdapter.ViewHolder, whose hmData field
 				// holds that row's message JSON.
 				NoticeAdapter.ViewHolder viewHolder = (NoticeAdapter.ViewHolder) view.getTag();
@@ -290,6 +300,9 @@
 										tvLoadMore.setText(R.string.load_finish);
 
 										noticeAdapter.add(data);
+										// Only now is this page done, so the next load asks for
+										// the following one.
+										NoticeActivity.this.page = page + 1;
 
 									} else {
 										tvLoadMore.setText(R.string.load_no_data);
@@ -328,14 +341,16 @@
     }
 
     /**
-     * Called from the worker thread. It posts to the main thread to hide the spinner and clear
-     * isLoading, and leaves the footer text as it was.
+     * Called from the worker thread after a failed load. It posts to the main thread to hide the
+     * spinner, show the retry hint in the footer and clear isLoading. The page counter keeps its
+     * value, so the same page is requested again.
      */
     private void resetLoadState() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 pbLoadProgress.setVisibility(View.GONE);
+                tvLoadMore.setText("加载失败, 点击重试.");
                 isLoading = false;
             }
         });
